The accumulated (year-to-date) limit check lets some bills through that push the employee or department over the limit. Today only the months that appear in the request are checked. But a request dated in an earlier month also uses up the accumulated balance of every later month in the same year. So if later months already hold reimbursements close to their accumulated limit, the check still passes. The check should cover every month of the year from the first requested month onward, for both the employee and the department paths. It should still report the first month that falls short.

Both validate and validateDeptReim group the items by YearMonth through sumByMonth, which returns a TreeMap, so the months come out in ascending order. Both then walk only those entries. For each entry they add the month's amount to a running total that resets when the year changes. They fetch the reimbursed amount from January 1 to the end of that month and the accumulated limit from January to that month. The check fails when limit minus reimbursed is strictly below the running total. Months that carry no request are never looked at.

That is the gap. The accumulated limit of month m is the sum of the monthly limits from January to m, and the amount used is everything reimbursed from January 1 to the end of m. A request dated in January therefore counts against the January balance and also against the January–February, January–March and every later accumulated balance of that year. When later months already hold reimbursements, their accumulated balance can be smaller than the request even though the requested month itself is fine.

Here is a concrete case with 1000 per month as the monthly limit and no released-ratio scaling in play. There is a request of 300 dated in January, and 1900 has already been reimbursed with happen dates in February. Under the present lines only January is checked. The limit is 1000 and the reimbursed amount up to the end of January is 0, so the balance is 1000. That is not below 300, so the result is not over. Yet January–February then ends at 1900 + 300 = 2200 against an accumulated limit of 2000. Under the new lines January still passes. February is then checked with the carried total of 300 against a limit of 2000 minus a reimbursed 1900. The balance of 100 is below 300, so the result is over. It has total 2000, balance 100 and the period text "1-2月".

The fix is to walk, for every year that has requested items, each month from the first requested month of that year through December. Each step carries the running total forward and adds the month's own requested amount, which is zero for months without items. The comparison itself stays exactly as it is, strictly less than. The first failing month still fills the result through fillOver and stops the walk. Months before the first requested month need no check, because nothing requested has been added to their accumulated balance yet.

I considered stopping at the last requested month plus the current calendar month instead of December, to save lookups. Reimbursements can carry happen dates after today, though. The reimbursed window for a month is January 1 to the end of that month, with no reference to today, so a future-dated bill already counts. Stopping early would leave the same hole for such bills. December is the natural end, since both the limit and the reimbursed window restart on January 1 of the next year. The per-year reset the code already relies on makes the year boundary the right place to stop.

The two public methods today are copies of each other, differing only in their log message, in which limit and reimbursed lookups they call and in the name and in-table lookups they fill on failure. Changing the walk twice would keep that duplication and invite the two paths to drift. I will put the walk once into a private static method. It takes the result, the items, the expense item and currency ids, and two java.util.function.Function<YearMonth, BigDecimal> lookups, one for the reimbursed amount and one for the limit. It returns the failing YearMonth, or null when every month fits. Each caller passes lambdas over its own instance methods and, on a failure, fills the user or department name and the in-table flag for the failing year as today. This needs one new import, java.util.function.Function.

I prefer plain Function parameters over a small private interface, since nothing beyond a single YearMonth-to-amount lookup is needed. The lambdas capture the method parameters, which are never reassigned, so they are effectively final. I keep the lookup order the same as today, reimbursed first and then limit. The logging inside getReimburseLimitAmountByMonth therefore appears in the same sequence per month.

To find where each year starts, I iterate the keys of the map from sumByMonth and remember the first YearMonth per year in a TreeMap keyed by year, using putIfAbsent. Because the source map is ascending, the first key seen per year is that year's earliest month. Iterating the year map in ascending order keeps the overall walk in date order. A failure in an earlier year is therefore reported before anything in a later year. The running total is declared per year, which replaces the present year-sentinel check of -1. The explanatory comments about the reset and the cumulative request move into the walker, where they still hold.

Multi-year requests behave as before within a year. With 200 requested in December 2023 and 100 in January 2024, the 2023 walk covers only December with a need of 200. The 2024 walk starts over at 0, adds 100 in January, and then carries 100 through February to December. Under the present lines the 2024 part would stop after January.

The released ratio deserves a thought. getReimburseLimitAmountByMonth scales only the last month of the sum, and only when that month equals YearMonth.now(). When the walk reaches a month after the current one, the current month is no longer last in the sum, so it counts in full. That gives a looser limit for later months, which is correct: the current month's own check, still scaled, stays the binding one for a request in that month. The department limit has no scaling, and that stays so.

There is a cost. Where a request touching one month used to need one limit lookup and one reimbursed lookup, a January request now needs twelve of each. This is bounded by twelve per year in the request and seems acceptable for correctness. It is also why I do not walk the whole year from January. The limit sum for later months reads monthly.get for every month up to December. The maps from getReimburseMonthlyAmountLimited and its department counterpart probably hold all twelve months, but that still has to be checked, because a missing month would now surface as an exception where it used to go unread.

Callers see the following differences. Requests that pass today may now come back over, with a failing month after the last requested month. In that case the balance and total describe that later month and the period text reads "1-N月" for it. An empty item list still yields a result that is not over, since the year map is empty and the walk never runs. When every checked month fits, the result is as today. The file header comment and the class Javadoc both describe the walk as covering only requested months, so both need rewording to describe the walk through December.

A test should pin down the January 300 / February 1900 case above for both validate and validateDeptReim, expecting over with balance 100 and total 2000. It should check that a request fitting every month from its first month to December stays not over. It should confirm that months before the first requested month are not queried. It should also check that the running total still resets between years in the December/January example, and that a balance exactly equal to the carried total still passes.

@@ -1,10 +1,11 @@
 /*
  * Checks reimbursement items against a limit that accumulates from January. validate and
- * validateDeptReim group the items by month in ascending order and keep a running total of the
- * requested amounts that restarts at each new year. They compare that total with the accumulated
- * limit minus what has been reimbursed since January 1. The first month whose balance is too small
- * fills the result and stops the loop. Monthly limits, reimbursed totals and the log come from the
- * ReimburseAmountControlService interface.
+ * validateDeptReim group the items by month and, for every year that has items, walk each month
+ * from the first requested one through December, keeping a running total of the requested amounts
+ * that restarts at each new year. They compare that total with the accumulated limit minus what
+ * has been reimbursed since January 1, so a request also has to fit every later month of its year.
+ * The first month whose balance is too small fills the result and stops the walk. Monthly limits,
+ * reimbursed totals and the log come from the ReimburseAmountControlService interface.
  */
 package kd.fi.er.business.daily.service.impl;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -32,9 +34,10 @@
 /**
  * Applies the limit accumulated within a year (累计额度): the limit of a month is the sum of the
  * monthly limits from January to that month, and the amount used is what has been reimbursed from
- * January 1 to the end of that month. Items are checked month by month in date order, each month
- * with everything needed from January of its year up to it. The employee limit of the current
- * month counts only its released ratio.
+ * January 1 to the end of that month. Every month from the first requested month of a year through
+ * December is checked in date order, each with everything requested from January of its year up to
+ * it, because an earlier request also uses up the accumulated balance of every later month. The
+ * employee limit of the current month counts only its released ratio.
  */
 public class AccumulateControlServiceImpl implements ReimburseAmountControlService {
 
@@ -56,35 +59,14 @@
         AccumulateControlServiceImpl.log.info(String.format("累计控制: 公司:%d, 用户:%d, 费用项目:%d, 币种:%d, 进行控制的费用项目信息:%s", companyId, userId, expenseItemId, currencyId, JSON.toJSONString(reimburseAmountBOs)));
         ReimburseAmountControlResultBO result = new ReimburseAmountControlResultBO();
         result.setOver(false);
-        BigDecimal needReimburseAmount = BigDecimal.ZERO;
-        int year = -1;
-        for (Map.Entry<YearMonth, BigDecimal> entry : sumByMonth(reimburseAmountBOs).entrySet()) {
-            YearMonth yearMonth = entry.getKey();
-            // The request total restarts per year because limits and reimbursed amounts both
-            // accumulate from January 1 of their own year; without the reset, December items would
-            // count against the next January.
-            if (yearMonth.getYear() != year) {
-                year = yearMonth.getYear();
-                needReimburseAmount = BigDecimal.ZERO;
-            }
-            // The request must be cumulative because the limit and the reimbursed amount are
-            // cumulative: with 300 requested in January and 200 in March, March is checked for 500
-            // against the January to March limit minus everything reimbursed up to the end of
-            // March.
-            needReimburseAmount = needReimburseAmount.add(entry.getValue());
-            BigDecimal reimbursedAmount = getReimbursedAmountByMonth(companyId, userId, expenseItemId, currencyId, yearMonth, notInIds);
-            BigDecimal reimburseLimitAmount = getReimburseLimitAmountByMonth(companyId, userId, expenseItemId, currencyId, yearMonth);
-            BigDecimal balanceAmount = reimburseLimitAmount.subtract(reimbursedAmount);
-            // Over only when the balance is strictly below the request; a balance of 500 against a
-            // request of 500 passes.
-            if (balanceAmount.compareTo(needReimburseAmount) < 0) {
-                fillOver(result, reimburseLimitAmount, balanceAmount, currencyId, expenseItemId, yearMonth);
-                result.setReimUserOrDeptName(ReimburseControlUtils.getUserName(userId));
-                // Records whether limit data exists for that company, user, item and currency in
-                // the failing year.
-                result.setInTable(ReimburseAmountControlService.hasReimburseAmountData(companyId, userId, expenseItemId, currencyId, Year.of(yearMonth.getYear())));
-                return result;
-            }
+        YearMonth overMonth = checkAccumulatedMonths(result, reimburseAmountBOs, expenseItemId, currencyId,
+                yearMonth -> getReimbursedAmountByMonth(companyId, userId, expenseItemId, currencyId, yearMonth, notInIds),
+                yearMonth -> getReimburseLimitAmountByMonth(companyId, userId, expenseItemId, currencyId, yearMonth));
+        if (overMonth != null) {
+            result.setReimUserOrDeptName(ReimburseControlUtils.getUserName(userId));
+            // Records whether limit data exists for that company, user, item and currency in
+            // the failing year.
+            result.setInTable(ReimburseAmountControlService.hasReimburseAmountData(companyId, userId, expenseItemId, currencyId, Year.of(overMonth.getYear())));
         }
         return result;
     }
@@ -98,24 +80,12 @@
         AccumulateControlServiceImpl.log.info(String.format("部门额度累计控制: 公司:%d, 部门:%d, 费用项目:%d, 币种:%d, 进行控制的费用项目信息:%s", companyId, deptId, expenseItemId, currencyId, JSON.toJSONString(reimburseAmountBOs)));
         ReimburseAmountControlResultBO result = new ReimburseAmountControlResultBO();
         result.setOver(false);
-        BigDecimal needReimburseAmount = BigDecimal.ZERO;
-        int year = -1;
-        for (Map.Entry<YearMonth, BigDecimal> entry : sumByMonth(reimburseAmountBOs).entrySet()) {
-            YearMonth yearMonth = entry.getKey();
-            if (yearMonth.getYear() != year) {
-                year = yearMonth.getYear();
-                needReimburseAmount = BigDecimal.ZERO;
-            }
-            needReimburseAmount = needReimburseAmount.add(entry.getValue());
-            BigDecimal reimbursedAmount = getDeptReimbursedAmountByMonth(companyId, deptId, expenseItemId, currencyId, yearMonth, notInIds);
-            BigDecimal reimburseLimitAmount = getDeptReimburseLimitAmountByMonth(companyId, deptId, expenseItemId, currencyId, yearMonth);
-            BigDecimal balanceAmount = reimburseLimitAmount.subtract(reimbursedAmount);
-            if (balanceAmount.compareTo(needReimburseAmount) < 0) {
-                fillOver(result, reimburseLimitAmount, balanceAmount, currencyId, expenseItemId, yearMonth);
-                result.setReimUserOrDeptName(ReimburseControlUtils.getOrgName(deptId));
-                result.setInTable(ReimburseAmountControlService.hasDeptReimburseAmountData(companyId, deptId, expenseItemId, currencyId, Year.of(yearMonth.getYear())));
-                return result;
-            }
+        YearMonth overMonth = checkAccumulatedMonths(result, reimburseAmountBOs, expenseItemId, currencyId,
+                yearMonth -> getDeptReimbursedAmountByMonth(companyId, deptId, expenseItemId, currencyId, yearMonth, notInIds),
+                yearMonth -> getDeptReimburseLimitAmountByMonth(companyId, deptId, expenseItemId, currencyId, yearMonth));
+        if (overMonth != null) {
+            result.setReimUserOrDeptName(ReimburseControlUtils.getOrgName(deptId));
+            result.setInTable(ReimburseAmountControlService.hasDeptReimburseAmountData(companyId, deptId, expenseItemId, currencyId, Year.of(overMonth.getYear())));
         }
         return result;
     }
@@ -179,6 +149,49 @@
         return datePeriod;
     }
 
+    /**
+     * Walks, for every year that has items, each month from the first requested month of that year
+     * through December, and fills the result for the first month whose balance is below the
+     * requests accumulated up to it. Returns that month, or null when every month fits.
+     */
+    private static YearMonth checkAccumulatedMonths(ReimburseAmountControlResultBO result, List<ReimburseAmountBO> reimburseAmountBOs,
+                                                    Long expenseItemId, Long currencyId,
+                                                    Function<YearMonth, BigDecimal> reimbursedOfMonth,
+                                                    Function<YearMonth, BigDecimal> limitOfMonth) {
+        Map<YearMonth, BigDecimal> requested = sumByMonth(reimburseAmountBOs);
+        // Months come out ascending, so the first month kept per year is that year's earliest.
+        Map<Integer, YearMonth> firstMonthOfYear = new TreeMap<>();
+        for (YearMonth yearMonth : requested.keySet()) {
+            firstMonthOfYear.putIfAbsent(yearMonth.getYear(), yearMonth);
+        }
+        for (YearMonth firstMonth : firstMonthOfYear.values()) {
+            // The request total restarts per year because limits and reimbursed amounts both
+            // accumulate from January 1 of their own year; without the reset, December items would
+            // count against the next January.
+            BigDecimal needReimburseAmount = BigDecimal.ZERO;
+            YearMonth december = YearMonth.of(firstMonth.getYear(), Month.DECEMBER);
+            // Months after the last requested one are checked too: a January request also uses up
+            // the January to February balance, which may already be nearly spent in February.
+            for (YearMonth yearMonth = firstMonth; !yearMonth.isAfter(december); yearMonth = yearMonth.plusMonths(1)) {
+                // The request must be cumulative because the limit and the reimbursed amount are
+                // cumulative: with 300 requested in January and 200 in March, March is checked for
+                // 500 against the January to March limit minus everything reimbursed up to the end
+                // of March.
+                needReimburseAmount = needReimburseAmount.add(requested.getOrDefault(yearMonth, BigDecimal.ZERO));
+                BigDecimal reimbursedAmount = reimbursedOfMonth.apply(yearMonth);
+                BigDecimal reimburseLimitAmount = limitOfMonth.apply(yearMonth);
+                BigDecimal balanceAmount = reimburseLimitAmount.subtract(reimbursedAmount);
+                // Over only when the balance is strictly below the request; a balance of 500
+                // against a request of 500 passes.
+                if (balanceAmount.compareTo(needReimburseAmount) < 0) {
+                    fillOver(result, reimburseLimitAmount, balanceAmount, currencyId, expenseItemId, yearMonth);
+                    return yearMonth;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Map<YearMonth, BigDecimal> sumByMonth(List<ReimburseAmountBO> reimburseAmountBOs) {
         // TreeMap keeps months ascending, which the running total depends on; amounts within one
         // month are summed.
